When a document gets its '_id' from a key set through setBsonKey, the key is converted differently from the same value inside a document body. UUID binaries lose their UUID subtype and come back as generic binary. Document keys that contain an array or a null field are rejected with RR_INVALID_TYPE. Keys should round-trip exactly as body values do.

The body of a BSON document and an injected bsonKey follow two separate conversion paths. In the main token loop of bsonToOson, a BINARY value with subtype 3 or 4 is written with generator.writeId. writeEvents later turns a 16-byte ID back into a UUID_STANDARD binary, so a UUID in the body survives the round trip. The bsonKey path does not do this. Its BINARY case in the switch after the final END_OF_DOCUMENT calls generator.write on the raw bytes, and so does the BINARY case of the recursive writeKey(OracleJsonGenerator, ...) helper that document-valued keys go through. The OSON binary is therefore not flagged as an ID, and writeEvents turns it into a generic BsonBinary with subtype 0. The same helper also has no ARRAY or NULL case. It falls to the default and throws RR_INVALID_TYPE, although the main loop accepts both.

Take a bsonKey of new BsonBinary(UUID_STANDARD, sixteen bytes). Today it is stored as a plain binary and read back as subtype 0, so the key no longer equals the value the caller supplied. With the fix it is stored as an ID and read back as UUID_STANDARD. Next take a bsonKey of {a: [1, 2], b: null}. Today writeKey throws RR_INVALID_TYPE naming key "a". With the fix it writes an object containing an array of two ints and a null.

I fix the two places where the key path handles values differently. Both BINARY cases check the subtype against BsonBinarySubType.UUID_STANDARD and UUID_LEGACY, write an ID for those, and write plain binary otherwise. writeKey also gets an ARRAY case, which opens an array and recurses for each element with a null field name, and a NULL case that calls writeNull. I considered replacing the whole bsonKey switch with a single call to writeKey, since the two cover almost the same types. That would change the default branch, which today writes injectKey for unknown key types, into a thrown RR_INVALID_TYPE. That is a visible behaviour change the task does not ask for, so the switch stays.

For non-UUID subtypes I keep writing generic binary in the key path rather than throwing RR_INVALID_SUBTYPE the way the main loop does. Rejecting them would turn keys that work today into errors. A UUID_LEGACY key with 16 bytes now reads back as UUID_STANDARD. That matches what the main loop already does for legacy UUIDs in the body. A top-level bsonKey that is itself an array or null still goes to the default branch and writes injectKey, exactly as before.

A test should insert with a UUID_STANDARD bsonKey and check that the document read back via getDocument has an _id of the same subtype and bytes. Another should set a document bsonKey containing an array and a null and check it comes back intact. A third should check that a subtype 0 key still comes back as generic binary.

@@ -358,13 +358,30 @@
         generator.writeId(bVal.asObjectId().getValue().toByteArray());
         return;
       case BINARY:
-        generator.write(bVal.asBinary().getData());
+        BsonBinary keyBin = bVal.asBinary();
+        // UUID subtypes become OSON IDs, the same as in the document body.
+        if (keyBin.getType() == BsonBinarySubType.UUID_STANDARD.getValue()
+            || keyBin.getType() == BsonBinarySubType.UUID_LEGACY.getValue()) {
+          generator.writeId(keyBin.getData());
+        } else {
+          generator.write(keyBin.getData());
+        }
         return;
       case DATE_TIME:
         writeDateTime(generator, bVal.asDateTime().getValue());
         return;
       case BOOLEAN:
         generator.write(bVal.asBoolean().getValue());
+        return;
+      case ARRAY:
+        generator.writeStartArray();
+        for (BsonValue elem : bVal.asArray()) {
+          writeKey(generator, injectKey, null, elem);
+        }
+        generator.writeEnd();
+        return;
+      case NULL:
+        generator.writeNull();
         return;
       default:
         throw makeException(MongoMessage.RR_INVALID_TYPE, key, btype.toString());
@@ -518,7 +535,14 @@
                         generator.writeId(bsonKey.asObjectId().getValue().toByteArray());
                         break;
                   case BINARY:
-                        generator.write(bsonKey.asBinary().getData());
+                        BsonBinary idBin = bsonKey.asBinary();
+                        // UUID subtypes become OSON IDs, the same as in the document body.
+                        if (idBin.getType() == BsonBinarySubType.UUID_STANDARD.getValue()
+                            || idBin.getType() == BsonBinarySubType.UUID_LEGACY.getValue()) {
+                          generator.writeId(idBin.getData());
+                        } else {
+                          generator.write(idBin.getData());
+                        }
                         break;
                   case DATE_TIME:
                         writeDateTime(generator, bsonKey.asDateTime().getValue());
